The OID item tables of a vendor description can still change after the vendor object is built. An item registered late always lands among the polled data, even when it was meant for identification, and it can upset code that is iterating the data items. Anyone who obtains the list of model or data items can also remove entries from the vendor itself. Once a vendor is constructed, both tables should be fixed: late registration, including from a subclass constructor body, should fail with a clear error, and the returned collections should be read-only. Registration during initialisation must work as before.

The constructor runs initModel with model set to true, flips the flag to false, and then runs initData. The add method looks only at that flag: true means the model table, false means the data table. Nothing marks the end of initData, so the state "data is being filled" lasts for the whole life of the object. The flag has two values, but there are really three phases, and the third one is treated as if it were the second.

The consequence is easiest to see with an item of key 7 that is meant for identification but is added after construction. Today model is false, so the item goes into datas. getModelOid(7) does not find it, while getDataOid(7) returns it, and it is handed out with the polled values. If the data table already holds a key 7, that entry is quietly replaced. No exception is raised at the moment of the mistake, so the symptom shows up elsewhere as a wrong or missing reading.

There is a second effect, because getDataOids returns datas.values(), which is a live view of a TreeMap. Suppose the data keys are 3, 5 and 9 and some code is halfway through iterating them when a new key 7 is added. The next step of that iterator throws ConcurrentModificationException, in code that did nothing wrong. The same live view works in the other direction too: a caller who removes the first element of getDataOids() deletes the item with key 3 from the vendor, and from then on getDataOid(3) returns null for everybody who shares that object. getModelOids has the same weakness.

I want to treat both routes as one problem, because the invariant is the same: the tables describe a vendor and are complete when the constructor ends. Closing only add would leave the removal route open, and wrapping only the collections would leave the misrouting in place. After the change, the late add of key 7 throws IllegalStateException and neither table changes, and the attempt to remove the first element throws UnsupportedOperationException while key 3 stays where it is.

For the phases I replace the boolean with a reference to the table being filled. It starts as models, moves to datas between the two init calls, and becomes null afterwards. A second boolean next to model would also work, but then add would have to combine two flags that can contradict each other. With the reference, add has one check for the closed state and one put, and the routing during initialisation follows directly from what the constructor assigns.

For the collections I wrap the two maps with Collections.unmodifiableMap at the end of the constructor, and leave the getters' bodies alone. Wrapping inside the getters would be the obvious alternative, but it would also apply while initData is still running. A vendor that builds on another one could reasonably call the inherited initialisation and then drop an item through getDataOids() before the tables are complete. Sealing at the end keeps that possible. The wrapper passes reads through to the underlying map, so lookups give the same items and the data items keep their ascending key order.

Repeated keys during initialisation are deliberately left alone. The put in add still replaces the earlier item, and a derived vendor probably relies on that to override an inherited entry. Rejecting duplicates would be a different decision with its own risks, and it has nothing to do with the tables changing late.

The vendor classes I know of register their items from initModel and initData, so they see no difference. The case that does change is a subclass whose own constructor body calls add after the superclass constructor returns. That works today for data items and will now fail, so such calls would have to move into initData; I still have to check that no vendor does this. Likewise I have to check that no caller filters or empties a returned collection in place. Such a caller should take a copy first.

The error text should lead straight to the culprit, so it carries the item's key and the concrete class name from getClass(). IllegalStateException fits better than IllegalArgumentException, since the item itself may be perfectly good and only the moment is wrong. The descriptive comment at the top says that data is stored "once initData runs", which would no longer be true, so it has to say "while" and mention that the tables become fixed. The @return texts of the two getters need the read-only remark as well.

A test can use a small subclass with one model item and a few data items. It should pin down that each item is found only in its own table, that re-adding a key inside initData still replaces the item, that add after construction throws and leaves both tables as they were, and that removing through either collection or its iterator throws. A last case should remove an item through getDataOids() inside initData and confirm that this still takes effect.

@@ -2,14 +2,16 @@
  * Base for vendor MIB descriptions: it keeps OID items in a model table for identification and a
  * data table for polled values, and leaves trap and alarm handling to subclasses. The constructor
  * routes the items: add stores into the model table while initModel runs and into the data table
- * once initData runs, so subclasses call add without naming a table. Lookups return items by key,
- * and value reads delegate to the item itself.
+ * while initData runs, so subclasses call add without naming a table. Both tables are fixed when
+ * the constructor is done: a later add is refused and the returned collections are read-only.
+ * Lookups return items by key, and value reads delegate to the item itself.
  */
 package brasanex.snmpm.mib;
 
 import com.adventnet.snmp.snmp2.SnmpPDU;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,12 +31,24 @@
      */
     private Map datas = new TreeMap();
 
-    private boolean model = true;
+    /**
+     * The table that add stores into: models while initModel runs, datas while initData runs, and
+     * null once both are complete.
+     */
+    private Map filling = models;
 
+    /**
+     * Fills both tables through initModel and initData, then fixes them. A subclass constructor
+     * body runs too late to add items.
+     */
     public AbstractVendor() {
         initModel();
-        model = false;
+        filling = datas;
         initData();
+        filling = null;
+        // Sealed only here, so that initData may still drop items it inherited.
+        models = Collections.unmodifiableMap(models);
+        datas = Collections.unmodifiableMap(datas);
         
     }
 
@@ -50,18 +64,26 @@
      */
     protected abstract void initData();
 
+    /**
+     * Stores an item in the table being filled. To be called only while initModel or initData
+     * runs: later on it is unknown which table the item is meant for, and other code may be
+     * iterating the tables.
+     * 
+     * @throws IllegalStateException if the tables are already fixed
+     */
     protected void add(OidItem item) {
-        if(model)  {
-            models.put(item.getKey(), item);
-        } else {
-            datas.put(item.getKey(), item);
+        if(filling == null) {
+            throw new IllegalStateException("OID item " + item.getKey() + " added to "
+                    + getClass().getName() + " outside initModel and initData");
         }
+        filling.put(item.getKey(), item);
     }
 
     /**
      * 返回所有model oid数据项。
      * 
-     * @return oid列表的Collection
+     * @return oid列表的Collection, read-only once the vendor is constructed; copy it to filter
+     *         or reorder the items
      */
     public Collection getModelOids() {
         return models.values();
@@ -79,7 +101,8 @@
     /**
      * 返回所有data oid数据项。
      * 
-     * @return oid列表的Collection
+     * @return oid列表的Collection, read-only once the vendor is constructed; copy it to filter
+     *         or reorder the items
      */
     public Collection getDataOids() {
         return datas.values();
